The theory details test proves that the learned bar opens a list of the two learned questions, but it never taps the other two bars. A broken touch region or a wrong list type on the mastered or not-learned bar would go unnoticed. The graph's whole purpose is that each of its three bars leads to the matching questions. The test should also tap the mastered and not-learned bars on the same screen, using the same answers. Each should open a question list with the right header count, and each should ask for a different kind of list.

The single test records four correct answers. Those records probably mean question 1 twice and questions 2 and 3 once each, since the test expects two learned, one mastered and the rest of the bank not learned. It then opens TheoryDetailsActivity with a JSON extra whose counts disagree with the store. It checks the three private counts on PracticeAnswersGraph and taps the learned bar. To do that it idles the main looper, lays the graph out at 480 by 400, draws it into a bitmap so learnedRect gets filled in, and sends an ACTION_UP at the rectangle's centre. It then follows the started intent into PracticeQuestionsListActivity and on to the review screen.

The mastered and not-learned bars are only covered by their counts. Nothing checks that touching them starts a list, or that the list they start holds the right questions. That is the gap. The counts and the touch handling are separate code paths in the graph, so a wrong rectangle or a wrong questionsType for those two bars would pass today.

The tapping steps are written out once, inline, for learnedRect. Repeating those seven lines twice more would bury the assertions. So I move them into a private helper that takes the activity, the graph and the name of the rectangle field. It lays the graph out, draws it, touches the centre of that rectangle, checks that the started component is PracticeQuestionsListActivity, and returns the intent. The learned tap then becomes one call, followed by the questionsType assertion it already has. Every check it made before still happens: the component name inside the helper and questionsType 1 at the call site. The comment that explained questionsType 1 moves up to the call. A second small helper builds the list activity from an intent and returns its practiceQuestionsListView, because the two new bars need exactly that.

I could write separate test methods for each bar, but I keep everything in the one test. TheoryProgressStore and QuestionRepository are singletons reached through getInstance. If the store keeps its records across tests in the same process, a second method would record question 1 a third or fourth time, and the counts would drift. Tapping all three bars on the same activity avoids that question entirely. getNextStartedActivity pops one intent at a time, so each tap reads exactly the intent it caused. The method name and the file's opening comment change from "a bar" to "each bar" so that they stay true.

The field names for the other two rectangles are probably masteredRect and notLearnedRect. That would follow learnedRect and the notLearnedCount, learnedCount and masteredCount fields read just above. This still has to be checked against the graph. If the names differ, ReflectionHelpers fails loudly rather than silently.

For the mastered bar, the header should read nOfnQuestions with 1 and bank. Position 1 should hold question 1, since position 0 is the header, as the existing comment says. For the not-learned bar, the header should read nOfnQuestions with bank − 3 and bank. I do not check its first row. Which question heads that list depends on how the bank numbers its questions, and nothing in this test pins that down. As a worked example, take a bank of 100. The learned header reads the string for 2 of 100, which is unchanged. The mastered header should read 1 of 100 with question 1 at position 1. The not-learned header should read 97 of 100. Today only the first of those three is ever looked at.

I do not know the numeric questionsType for mastered or not-learned lists. Guessing 0 and 2 would risk pinning made-up values. Instead I assert what must hold whatever the values are. Neither may be −1, which would mean the extra is missing. Neither may be 1, which is the learned type. And the two must differ from each other. Together with the header counts, this catches a bar that reuses another bar's list.

The learned list also gains one sharper check. Position 2 is already asserted to be question 3, the second learned question, so position 1 should be question 2. I leave that out, though. The ordering inside the list is not stated anywhere the test relies on, and I do not want to add an assertion built on an assumption. The review checks for position 2 stay exactly as they are.

One edge case is that re-laying out and redrawing the graph before each tap must not disturb the earlier results. The helper idles the looper for two seconds each time, as the original did, so any animation has settled before the rectangles are read. Drawing again only recomputes the rectangles for the same counts. assertNotEquals comes from org.junit.Assert, like assertEquals, and needs one new static import. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Checks that TheoryDetailsActivity draws its answer graph from the local TheoryProgressStore, and
- * that tapping a bar leads through PracticeQuestionsListActivity to a question's stored result.
+ * that tapping each bar leads through PracticeQuestionsListActivity to the questions of its level.
  * Correct answers are recorded first, and the activity is then built with a JSON extra whose
  * counts differ from the store's. The graph's private fields are read by reflection. The graph is
  * laid out and drawn by hand so that its bar rectangles exist before a touch is sent at one.
@@ -8,6 +8,7 @@
 package com.wellelio.mittkorkort.academy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,7 @@
 public class TheoryDetailsActivityTest {
 
     @Test
-    public void graphShowsLocalCountsPerLevelAndABarOpensItsList() {
+    public void graphShowsLocalCountsPerLevelAndEachBarOpensItsList() {
         TheoryProgressStore store = TheoryProgressStore.getInstance(RuntimeEnvironment.getApplication());
         // The four records carry three different first arguments. The graph below is expected to
         // count two as learned and one as mastered, leaving bank − 3 not learned.
@@ -58,16 +59,8 @@
         assertEquals(1, (int) ReflectionHelpers.getField(graph, "masteredCount"));
         assertEquals("-", ((TextView) activity.findViewById(R.id.textViewTheoryHighestScore)).getText().toString());
 
-        // tap the learned bar where it was drawn
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        graph.layout(0, 0, 480, 400);
-        graph.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
-        RectF bar = ReflectionHelpers.getField(graph, "learnedRect");
-        // An ACTION_UP at the rectangle's centre is enough for the graph to take it as a tap on
-        // the learned bar. The list activity it starts gets questionsType 1.
-        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PracticeQuestionsListActivity.class.getName(), list.getComponent().getClassName());
+        // tap the learned bar where it was drawn; the list activity it starts gets questionsType 1
+        Intent list = tapBar(activity, graph, "learnedRect");
         assertEquals(1, list.getIntExtra("questionsType", -1));
 
         PracticeQuestionsListActivity listActivity = Robolectric.buildActivity(PracticeQuestionsListActivity.class, list).setup().get();
@@ -83,5 +76,47 @@
         Intent review = shadowOf(listActivity).getNextStartedActivity();
         assertEquals(0, review.getIntExtra("showResultsIndexData", -1));
         assertEquals(2, review.getIntExtra("showQuestionIndex", -1));
+
+        // the mastered bar lists only the question answered correctly twice
+        Intent masteredList = tapBar(activity, graph, "masteredRect");
+        int masteredType = masteredList.getIntExtra("questionsType", -1);
+        ListView mastered = openList(masteredList);
+        assertEquals(activity.getString(R.string.nOfnQuestions, 1, bank),
+                ((TextView) mastered.findViewById(R.id.textViewHeaderText)).getText().toString());
+        assertEquals(1, mastered.getItemAtPosition(1));
+
+        // the not-learned bar lists the rest of the bank
+        Intent notLearnedList = tapBar(activity, graph, "notLearnedRect");
+        int notLearnedType = notLearnedList.getIntExtra("questionsType", -1);
+        ListView notLearned = openList(notLearnedList);
+        assertEquals(activity.getString(R.string.nOfnQuestions, bank - 3, bank),
+                ((TextView) notLearned.findViewById(R.id.textViewHeaderText)).getText().toString());
+
+        // each bar asks for its own kind of list
+        assertNotEquals(-1, masteredType);
+        assertNotEquals(-1, notLearnedType);
+        assertNotEquals(1, masteredType);
+        assertNotEquals(1, notLearnedType);
+        assertNotEquals(masteredType, notLearnedType);
+    }
+
+    /**
+     * Lays the graph out, draws it and sends an ACTION_UP at the centre of the named bar
+     * rectangle, which the graph takes as a tap on that bar. Returns the list activity it starts.
+     */
+    private static Intent tapBar(TheoryDetailsActivity activity, PracticeAnswersGraph graph, String rectField) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        graph.layout(0, 0, 480, 400);
+        graph.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+        RectF bar = ReflectionHelpers.getField(graph, rectField);
+        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeQuestionsListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    private static ListView openList(Intent list) {
+        return Robolectric.buildActivity(PracticeQuestionsListActivity.class, list).setup().get()
+                .findViewById(R.id.practiceQuestionsListView);
     }
 }
